Once the shared database connection has been opened, there is no way to drop it and open a new one without restarting the server. If the first attempt fails, the failure is remembered for the life of the process. Every later attempt to create a connection object throws "not working", even after the database is reachable again. Likewise, a connection that goes stale keeps being handed out together with its cached prepared statements.

Callers need a supported way to close the shared connection and its cached statements, to reconnect on demand, and to ask whether the connection is currently considered usable.

The class keeps three pieces of static state: the flag `jdbcWorking`, the single `Connection conn`, and a `Hashtable` of prepared statements keyed by their SQL text. The constructor throws immediately when `jdbcWorking` is false. Otherwise it calls `getJdbcConnection`, which returns early when `conn` is already set. Both failure branches of `getJdbcConnection` set `jdbcWorking` to false before throwing, and nothing in the class ever sets it back to true.

So the first failed connection attempt poisons the process. Take a server that starts while the database host is down. `getJdbcConnection` fails, `jdbcWorking` becomes false, and the caller gets "ERROR: failed to establish Informix JDBC connection." If the database comes back a minute later, `new JdbcConnection()` still throws "ERROR: Informix JDBC connection is not working." until the JVM restarts.

The same gap appears in the opposite case. A connection that once worked but was dropped by the server is still non-null. `getJdbcConnection` therefore never replaces it, and `getPS` keeps returning statements prepared on that dead connection.

What is missing is a lifecycle for the shared connection. I want a static `closeConnection` that closes every cached `PreparedStatement`, clears the table, closes `conn` and sets it to null. I also want a static `reconnect` that does the same, resets `jdbcWorking` to true and calls `getJdbcConnection` again. A small `isJdbcWorking` accessor lets a caller check the state without constructing an object just to catch the exception.

These belong as statics because all the state they touch is static, and `getJdbcConnection` is already `synchronized static`. Declaring the new methods `synchronized static` makes them share the class lock with it, so a reconnect cannot interleave with a first-time connect.

One alternative would be to detect a broken connection inside `getPS` and reconnect silently. I am not doing that. Deciding that a connection is dead means interpreting driver-specific `SQLException`s, and a silent reconnect would also discard prepared statements that a caller might still be holding. An explicit call leaves that decision with the code that observed the failure.

Another alternative would be to reset `jdbcWorking` inside the constructor on every call. That would retry the expensive driver load and login for every object created during an outage, which is exactly what the flag currently prevents. Only `reconnect` resets it, so the flag keeps its meaning between explicit retries.

`getPS` has to change as well. Today it reads `conn` and the table without any lock, relying only on the per-call synchronisation of `Hashtable`. After a close, `conn` is null, and `getPS` on an existing instance would throw a `NullPointerException` from `conn.prepareStatement`. A `getPS` running concurrently with a close could also put a statement from the old connection back into the freshly cleared table.

I am wrapping the body of `getPS` in `synchronized (JdbcConnection.class)`, which is the same monitor the static synchronized methods use. Inside that block it calls `getJdbcConnection()` when `conn` is null. An instance created before a close therefore transparently reconnects on its next `getPS`. If that attempt fails, the caller gets the same `RuntimeException` text as today and `jdbcWorking` becomes false, exactly as in the constructor path. The contents of the table and the lookup by SQL text stay as they are.

Since `jdbcWorking` can now change back to true from another thread, and the constructor reads it outside any lock, I am declaring it `volatile`. A constructor running right after a successful `reconnect` then sees the new value.

In `closeConnection`, errors from closing individual statements or the connection are swallowed. Those objects are being discarded anyway, and a close failure on an already-broken connection is the expected case rather than an error. I am printing a line on close to match the existing "Try to establish JDBC connection..." and "JDBC connected." messages on standard output.

If `conn` is already null, `closeConnection` still clears the table and prints, and it does not fail. `reconnect` resets the flag before connecting, so a failing reconnect leaves `jdbcWorking` false again and throws, leaving the same state as a failed first attempt. Nothing changes for existing callers that never use the new methods: the constructor, `getPS` return values and the error messages behave as before.

A test should pin down four things. After a forced connect failure, `isJdbcWorking()` returns false and the constructor throws. After `reconnect()` against a reachable database, `isJdbcWorking()` returns true and `new JdbcConnection()` succeeds. After `closeConnection()`, `getPS` with the same SQL string returns a different, open `PreparedStatement` instead of the cached one. Finally, the statements cached before the close report `isClosed()` as true.

@@ -8,15 +8,18 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
  * Shared Informix JDBC connection with a cache of prepared statements.
+ * The connection can be closed with closeConnection() and re-established
+ * at run time with reconnect(), which also clears an earlier failure.
  */
 @Version("%full_filespec: JdbcConnection.java,9:java:J#2 %")
 public class JdbcConnection {
-	private static boolean jdbcWorking = true;
+	private static volatile boolean jdbcWorking = true;
 	
 	private static Connection conn = null;
 	
@@ -26,6 +29,11 @@
     	if (!jdbcWorking) throw new RuntimeException("ERROR: Informix JDBC connection is not working.");
     	
     	getJdbcConnection();
+    }
+
+    public static boolean isJdbcWorking()
+    {
+    	return jdbcWorking;
     }
 
     private synchronized static void getJdbcConnection()
@@ -66,14 +74,55 @@
 
     public PreparedStatement getPS(String sql) throws SQLException
     {
-    	PreparedStatement ps = null;
-    	if (preparedStatements.containsKey(sql)) {
-    		ps = (PreparedStatement)preparedStatements.get(sql);
-    	} else {
-    		ps = conn.prepareStatement(sql);
-    		preparedStatements.put(sql, ps);
+    	synchronized (JdbcConnection.class) {
+    		if (conn == null) getJdbcConnection();
+    		PreparedStatement ps = null;
+    		if (preparedStatements.containsKey(sql)) {
+    			ps = (PreparedStatement)preparedStatements.get(sql);
+    		} else {
+    			ps = conn.prepareStatement(sql);
+    			preparedStatements.put(sql, ps);
+    		}
+    		return ps;
     	}
-    	return ps;
+    }
+
+    /**
+     * Closes all cached prepared statements and the current connection,
+     * then establishes a fresh connection. A previous connection failure
+     * is cleared first, so this can be used once the database is back.
+     */
+    public synchronized static void reconnect()
+    {
+        closeConnection();
+        jdbcWorking = true;
+        getJdbcConnection();
+    }
+
+    /**
+     * Closes all cached prepared statements and the current connection.
+     * The next constructor or getPS call connects again.
+     */
+    public synchronized static void closeConnection()
+    {
+        Enumeration e = preparedStatements.elements();
+        while (e.hasMoreElements()) {
+            try {
+                ((PreparedStatement)e.nextElement()).close();
+            } catch (SQLException ex) {
+                // ignore, the statement is discarded anyway
+            }
+        }
+        preparedStatements.clear();
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException ex) {
+                // ignore, the connection is discarded anyway
+            }
+            conn = null;
+        }
+        System.out.println("JDBC connection closed.");
     }
 
     private static String getAdminUserInfo()
